The reservation screen trusts whatever the date, branch and slot pickers send back. If a picker returns an Intent without its value, the screen still acts on it. A missing date wipes the shown date, branch and slot. A missing branch or slot crashes the screen. Picking the same date or branch again also throws away the branch and slot the user already chose.

Results without a value should leave every choice as it was. Re-picking an unchanged value should keep the choices that depend on it. A slot that carries no date of its own should not blank the reservation date sent on to validation.

Today `onActivityResult` only checks that `data` is not null and then acts on the extras without looking at them. In the date branch it first sets `branchView` and `timeView` to "" and then sets `dateView` to `data.getStringExtra("date")`. If that extra is missing, `dateView` shows nothing and the branch and slot are gone too, so all three must be picked again. In the branch case, a missing "fensuo" extra leaves `selectedBranch` null, and the very next call, `selectedBranch.getFsmc()`, throws. The time case fails the same way on `selectedTime.getSjd()`. Pickers that finish with an Intent but no value are the likely source, for example a back press that still sets a result Intent.

The second weakness is that the reset logic does not compare the new value with the old one. Suppose the user opens the date picker again and confirms the same day, say "2015-06-01". The code still clears the branch and slot, even though nothing they depend on has changed. The branch case does the same: choosing the branch that is already shown empties `timeView`. Both are needless losses of input on a screen that already takes three round trips to fill.

The third weakness is in `proceedToValidation`. There, `yyrq` is written from `dateView` and then overwritten by `selectedTime.getYyrq()`, as the comment says. If the slot object carries no date, the CarChange handed to the validation screen loses the date the user picked. The slot's own date should still win when it has one, because the slot belongs to the date it was fetched for. An empty value should simply not overwrite.

I keep all three fixes local to the places that consume the picker results. One alternative would be to check `resultCode` against RESULT_OK. The pickers are outside this class, though, and I cannot be sure they set that code, so gating on it might drop results that work today. Checking the actual payload is safer and covers exactly the failing cases. For the date, I treat a null or blank string as no result and break before anything is cleared. I then compare the trimmed new date with the trimmed text of `dateView`, the same trimmed form every other read of that view uses. Only a different date clears the branch and slot and replaces the shown date.

For the branch, a null item breaks out unchanged. For sameness I add a small helper that compares the `fsbh` of two items. I compare through `String.valueOf` so the check works whatever type `getFsbh` returns, and a null item on either side never matches. The slot is kept only if the branch is the same and `branchView` is still non-empty. That second condition matters: after a new date, `branchView` is empty while `selectedBranch` still holds the old object. Re-picking that old branch must then still clear the slot, which the date change has already emptied anyway. For the slot, a null item breaks out and the previous `selectedTime` and text stay.

Two comments become false and need mending: the header sentence about what a new date or branch clears, and the Javadoc on `onActivityResult`. The comment in `proceedToValidation` that says the slot's `yyrq` wins also gains the empty case. The comment in `time_layout` and the one in `validateSelection` stay true. `branchView` is still non-empty only after a non-null `selectedBranch` was stored, and the same holds for `timeView` and `selectedTime`.

Two examples show the difference. With "2015-06-01", branch A and a morning slot shown, re-picking "2015-06-01" today leaves date only. Afterwards all three stay. With branch A shown, a branch result Intent without "fensuo" currently ends in a NullPointerException. Afterwards it is ignored and branch A with its slot remain.

A test should cover these cases. Empty date results and date results equal to the shown date leave all three views intact, while a different date clears branch and slot. A branch result with the same `fsbh` keeps the slot, and one with a different `fsbh` clears it. Missing "fensuo" or "time" extras change nothing and do not throw. On submit, a slot whose `yyrq` is empty yields a CarChange whose `yyrq` is the shown date, and a slot with its own `yyrq` still overrides it.

@@ -3,8 +3,9 @@
  * screen started for a result. It then copies them into the CarChange received as the "data" extra
  * and opens CarChangeMessageValidateActivity. The branch picker opens only once a date is shown,
  * and the slot picker only once a branch is shown. A new date clears the branch and slot texts,
- * and a new branch clears the slot text. selectedBranch and selectedTime keep the picked objects
- * between results.
+ * and a new branch clears the slot text; picking the date or branch that is already shown keeps
+ * what depends on it, and a picker result without a value changes nothing. selectedBranch and
+ * selectedTime keep the picked objects between results.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
@@ -72,6 +73,20 @@
 		timeLayout.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Two branches count as the same when their fsbh values match; a missing branch matches
+	 * nothing.
+	 */
+	private boolean isSameBranch(CarChangeFensuoItem first,
+			CarChangeFensuoItem second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getFsbh()).equals(
+				String.valueOf(second.getFsbh()));
 
 	}
 
@@ -135,8 +150,8 @@
 
 	private void proceedToValidation() {
 		// Fills the date from the view, branch fields from selectedBranch and slot fields from
-		// selectedTime. yyrq is written twice, and the value from selectedTime wins because it is
-		// written last.
+		// selectedTime. yyrq is written twice, and a non-empty value from selectedTime wins because
+		// it is written last; an empty one keeps the date from the view.
 		if (validateSelection()) {
 			CarChange carchange = (CarChange) getIntent() .getSerializableExtra("data");
 			carchange.setYyrq(dateView.getText().toString().trim());
@@ -156,7 +171,9 @@
 			carchange.setKyys(selectedTime.getKyys());
 			carchange.setSfkyy(selectedTime.getSfkyy());
 			carchange.setSjd(selectedTime.getSjd());
-			carchange.setYyrq(selectedTime.getYyrq());
+			if (!TextUtils.isEmpty(selectedTime.getYyrq())) {
+				carchange.setYyrq(selectedTime.getYyrq());
+			}
 			carchange.setZddh(selectedTime.getZddh());
 			carchange.setKyysmc(selectedTime.getKyysmc());
 
@@ -187,29 +204,49 @@
 	}
 
 	/**
-	 * A picker that returns no Intent leaves every selection as it was.
+	 * A picker that returns no Intent, or an Intent without a usable value, leaves every selection
+	 * as it was. Picking the value that is already shown keeps the choices that depend on it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			switch (requestCode) {
 			case dateRequestCode:
+				String date = data.getStringExtra("date");
+				if (date == null || TextUtils.isEmpty(date.trim())) {
+					break;
+				}
+				if (date.trim().equals(dateView.getText().toString().trim())) {
+					// The same date again keeps the chosen branch and slot.
+					break;
+				}
 				// A new date invalidates the chosen branch and slot, so both must be picked again.
 				branchView.setText("");
 				timeView.setText("");
-				String date = data.getStringExtra("date");
 				dateView.setText(date);
 				break;
 			case branchRequestCode:
-				selectedBranch = (CarChangeFensuoItem) data
+				CarChangeFensuoItem branch = (CarChangeFensuoItem) data
 						.getSerializableExtra("fensuo");
+				if (branch == null) {
+					break;
+				}
+				boolean sameBranch = isSameBranch(selectedBranch, branch)
+						&& !TextUtils.isEmpty(branchView.getText().toString().trim());
+				selectedBranch = branch;
 				branchView.setText(selectedBranch.getFsmc());
-				// A new branch clears only the slot, keeping the date.
-				timeView.setText("");
+				if (!sameBranch) {
+					// A new branch clears only the slot, keeping the date.
+					timeView.setText("");
+				}
 				break;
 			case timeRequestCode:
-				selectedTime = (ServiceTime) data
+				ServiceTime time = (ServiceTime) data
 						.getSerializableExtra("time");
+				if (time == null) {
+					break;
+				}
+				selectedTime = time;
 				timeView.setText(selectedTime.getSjd());
 				break;
 
